A map whose value type is an interface (for example `Comparable`) loses that restriction when it is serialized and read back. After the round trip it accepts values of any class, so a restored map no longer enforces the type it was built with. Maps whose value type is a primitive class have the same problem.

Serialization should keep every value type exactly as it was. Maps whose value type is `java.lang.Object` must keep the same serialized form as today, so that existing saved data and older readers still work.

In `writeObject` the key type is always written as a plain `Class` object. The value type gets special treatment. If `valuetype.getSuperclass() == null`, the stream gets the marker string "ObjectClass" and not the class. In `readObject`, any string found in that position becomes `java.lang.Object`. The comment next to the test shows what it is for: to write `java.lang.Object` as a marker. But `getSuperclass()` returns null for more than `Object`. It also returns null for every interface, for the primitive classes such as `Integer.TYPE`, and for `void`. All of these go through the marker path and come back as `Object`.

For interfaces the result is easy to see. Take `new TypedMap(10, String.class, Comparable.class, false, false)`. Before serialization, `put("k", new Object())` reaches `inputValue`, fails `valuetype.isInstance`, and throws ClassCastException with "Value is not of class interface java.lang.Comparable". `Comparable.class.getSuperclass()` is null, so the stream holds "ObjectClass". After reading, `valuetype` is `Object`, and the same `put` is stored without complaint. Typed maps exist to enforce types, so a map that quietly drops its value type on a round trip is a real defect. An interface is also a very natural choice of value type for such a map.

Primitive value types are stranger but fail the same way. With `Integer.TYPE` as value type, `isInstance` is false for every object, so the map can only hold nulls, and only if `nullvalues` is set. After a round trip it holds anything. The behaviour is odd in both states, but it should at least be the same before and after serialization.

The fix is to make the test match its intent. Only when `valuetype == Object.class` should the marker string be written. Every other class goes through `out.writeObject(valuetype)`, as the key type already does. `Class` objects for interfaces and primitive types serialize without trouble, and the key type is already written this way whatever class it is, so nothing new is asked of the stream.

I also considered dropping the marker and always writing the class. That would be simpler, but it changes the bytes written for every map whose value type is `Object`, and saved data or older readers may depend on them. Keeping the marker for exactly `Object` leaves those streams byte-for-byte the same. `readObject` needs no change. It still maps any string to `Object` and casts anything else to `Class`, so it reads both the unchanged `Object` case and the newly written interface and primitive classes. A reader still running the old code also handles the new streams, because it simply gets a `Class` where it used to get the marker.

Streams that were already written for interface-typed maps hold "ObjectClass" and will still be read back as `Object`. The real type was never stored, so nothing here can recover it. That is a limit of old data and not something this code can fix. The comment above the condition currently says a class with no superclass is written as the marker. That is no longer true, so I am rewriting it to say that only `java.lang.Object` is written as the marker and why the other classes with no superclass are written as classes.

The key type, the booleans, and the order of fields in the stream all stay as they are. The comment above `writeObject` about matching the read order and keeping `privatenull` identical to the sentinel in the table still holds without change. `objectClass` and `classForName` are used only on the read side, and I leave them alone. In `writeObject` I compare against the literal `Object.class` and not `objectClass`, because that static may still be null in a process that has never deserialized a map.

A test should serialize and deserialize a map whose value type is an interface. It should then check that putting a value which does not implement the interface still throws ClassCastException, and that a conforming value is still accepted. A second case should round-trip a map typed on `Object` and check that it still accepts arbitrary values. Ideally it also checks that the serialized bytes for that map match what the current code produces. It would also help to round-trip a subclass such as `FreeVariables`, to confirm that the private hooks still work there.

@@ -336,9 +336,11 @@
     out.writeObject(table);
     out.writeObject(privatenull);
     out.writeObject(keytype);
-    // A class with no superclass is written as a marker string; readObject turns any string read
-    // here into java.lang.Object.
-    if (valuetype.getSuperclass() == null)
+    // java.lang.Object itself is written as a marker string; readObject turns any string read
+    // here into java.lang.Object. Every other value type, including interfaces and primitive
+    // types whose getSuperclass() is also null, is written as the Class itself so that the
+    // restored map keeps enforcing it.
+    if (valuetype == Object.class)
       out.writeObject("ObjectClass");
     else
       out.writeObject(valuetype);
